A cached response can be looked up by its request key, but that lookup ignores the expiry time. A row that has passed its expiry is still returned in full until the stale-row delete happens to run, so anyone who wants only a usable response must compare the expiry time afterwards. Please offer an additional lookup by key that takes the current time and returns nothing for an expired response. It must agree with the stale-row delete on the exact moment of expiry. The existing lookup has to keep returning expired rows as it does now.

The only condition in the query of findById is `id = ?`. The expires column plays no part in it, so the function returns a row just the same whether its expiry lies in the future or far in the past. The class does have a definition of staleness, but it sits in deleteStale, which removes rows where `expires <= ?`. Between the moment a row expires and the moment that statement runs, a read by id hands out a response that the cache itself already considers dead.

A caller can work around this by checking the expires value of the returned entity, and existing callers probably do something of that kind. That puts the boundary rule in a second place, where it is easy to write `<` instead of `<=` and disagree with the delete for one exact value. It also means that the response body of an expired row is read from the database only to be thrown away. A lookup that puts the condition in its SQL solves both problems.

I don't want to add the expiry condition to findById itself. Its signature has no time parameter, and code that calls it today may rely on getting an expired row, for example to decide between updating and inserting, or to show old content while offline. I would have to check each caller before taking that away. A separate function, findFreshById, leaves that contract alone and makes the choice explicit where the call is made. I also add a short KDoc to findById saying that it ignores expiry, because the two functions now need to be told apart.

The new function takes the time as a parameter rather than reading the clock. deleteStale already works that way: its bound is a placeholder that ItemDeleteCallable fills. Passing the time in lets a caller use one value for both the read and the delete, and it keeps the unit question with the code that writes expires. The comment says that the time must be in the same unit as the stored values, since a mix of seconds and milliseconds would compile and give quietly wrong answers.

The bound has to be the exact complement of the delete. Since deleteStale uses `expires <= ?`, the fresh lookup uses `expires > ?`. Take a row with id "a" and expires 1000. Today findById("a") returns it at any time. With the new function, findFreshById("a", 999) returns the row, because 1000 is greater than 999. findFreshById("a", 1000) returns null, and deleteStale bound to 1000 would delete that very row. findById("a") still returns it in both cases, as long as it has not been deleted.

The two bounds now depend on each other, although they stand in different queries. If someone later makes the delete exclusive, a row at the boundary would be neither returned as fresh nor removed as stale. I therefore extend the comment at deleteStale to name the other query and to say that both must change together. The overview at the top of the file also gets a sentence on the two kinds of read, since it currently mentions only findById.

For the execution I don't want a second copy of the CoroutinesRoom.execute call, with its cursor handling and its clean-up in finally. The part of findById that runs the query doesn't depend on the id once the argument is bound, so it can become a private suspend function, queryFirst, which takes an acquired RoomSQLiteQuery. Both lookups then only acquire and bind their query. findById keeps its SQL text and its single bound argument, and it goes through the same execute call, so its result doesn't change.

This split moves ownership of the query. queryFirst releases it in its finally block, so a query can be passed in only once, and each lookup must acquire a new one. The comment beside the release should say so. The comment above moveToFirst currently explains null by saying that no row matches the id. For the fresh lookup null can also mean that the id exists but has expired, so the wording has to speak of the query instead.

That second meaning of null brings a trap. findFreshById only reads, so an expired row stays in the table. A caller that takes null as proof that the id is free and then uses insertAdapter would run into its abort on an existing id. I state this in the KDoc. Deleting the expired row during the read would avoid the trap, but it would turn a lookup into a write, and the deletes are meant to run inside the transactions of ItemDeleteCallable.

A test should store one row with expires 1000 and check the fresh lookup at 999, 1000 and 1001, expecting the row, null and null. It should check that findById returns the row after each of those calls, which shows both that the old lookup ignores expiry and that the new one deletes nothing. An unknown id should give null from both functions. Running deleteStale with 1000 should then leave findById returning null too. AppDatabase_Impl constructs the class with the database alone, and DaoTaskCallable reads the deleteAll field, so neither of them needs to change.

@@ -2,8 +2,9 @@
  * Stores cached network responses in Room's network_responses table. The insert and update
  * adapters and the two shared delete statements are public fields, so ItemWriteCallable and
  * ItemDeleteCallable use them inside their own transactions on db. findById reads one row through
- * CoroutinesRoom. Both adapters bind the six columns through bindEntity, so the column order in
- * their SQL must match its indexes.
+ * CoroutinesRoom whatever its expiry, and findFreshById reads it only while it has not expired.
+ * Both adapters bind the six columns through bindEntity, so the column order in their SQL must
+ * match its indexes.
  */
 package app.data.dao
 
@@ -53,7 +54,8 @@
     @JvmField
     val deleteStale = object : SharedSQLiteStatement(db) {
         // The bound is inclusive, so a row whose expires equals the time ItemDeleteCallable binds
-        // is deleted too.
+        // is deleted too. findFreshById uses the opposite bound, expires > ?, so at any given time
+        // a row is either fresh or stale. Change the two bounds together.
         override fun createQuery() = "DELETE FROM network_responses WHERE expires <= ?"
     }
 
@@ -62,13 +64,44 @@
         override fun createQuery() = "DELETE FROM network_responses"
     }
 
+    /**
+     * Returns the response stored under [id], or null if there is none. Expiry is ignored, so the
+     * response may be stale; use [findFreshById] to leave out expired ones.
+     */
     suspend fun findById(id: String): NetworkResponseEntity? {
         val query = RoomSQLiteQuery.acquire("SELECT * FROM network_responses WHERE id = ? LIMIT 1", 1)
         query.bindString(1, id)
+        return queryFirst(query)
+    }
+
+    /**
+     * Returns the response stored under [id] if it expires after [now], or null if there is none
+     * or its expiry time has been reached. [now] must be in the same unit as the stored `expires`
+     * values.
+     *
+     * An expired row is not deleted here. Null therefore does not mean that the id is free:
+     * [insertAdapter] still aborts on it until the row has been deleted.
+     */
+    suspend fun findFreshById(id: String, now: Long): NetworkResponseEntity? {
+        val query = RoomSQLiteQuery.acquire(
+            "SELECT * FROM network_responses WHERE id = ? AND expires > ? LIMIT 1",
+            2,
+        )
+        query.bindString(1, id)
+        query.bindLong(2, now)
+        return queryFirst(query)
+    }
+
+    /**
+     * Runs [query], which must select all columns of `network_responses` and have its arguments
+     * bound, and returns its first row. The query is released afterwards.
+     */
+    private suspend fun queryFirst(query: RoomSQLiteQuery): NetworkResponseEntity? {
         return CoroutinesRoom.execute(db, false, CancellationSignal(), Callable {
             val cursor = DBUtil.query(db, query, false, null)
             try {
-                // When no row matches the id, the result is null. Only the first row is read.
+                // When no row matches the query, the result is null. For findFreshById that includes
+                // a row that exists but has expired. Only the first row is read.
                 if (cursor.moveToFirst()) {
                     // request_body may be NULL, so its index is looked up first to check isNull
                     // before reading the blob.
@@ -86,7 +119,8 @@
                 }
             } finally {
                 // Closing the cursor and releasing the query in finally frees both even if reading
-                // a column throws. The query can't be used after its release.
+                // a column throws. The query can't be used after its release, so each lookup has to
+                // acquire its own.
                 cursor.close()
                 query.release()
             }
